While the earbud settings screen is open, every live battery callback redraws that bud completely, reloading its image on the UI thread even when the connection state and percentage match what is already displayed. Repeated identical reports should cost almost nothing. Any real change must still appear at once, including after the detail record is reloaded or the headset disconnects.

updateHeadSetUI goes straight into its isLeft and isConnected branches, whatever the bud already displays. For a connected left bud it calls setImageResource and setVisibility each time, and setImageResource is the costly part because it resolves the drawable again on the UI thread. The method serves live callbacks, and a headset probably reports the same level many times before it drops by a point, so most of that work likely reproduces the picture already on screen.

I want the method to remember what it last drew for each side and return early when the new report matches. One int per side is enough: the battery value when connected, or a marker when offline. The level of a disconnected bud is not part of the comparison, so two offline reports with different numbers count as the same. Since battery arrives as a plain int with no range check here, I take the markers from the extremes of int rather than -1, so that even an odd reading cannot be mistaken for offline. Asking the views what they show would avoid the extra fields, but before the first draw they hold whatever the layout gives them, which may not be a consistent state. Starting from an unknown marker guarantees that the first report always draws.

The risk is other code that paints the same views. updateUI sets both sides from the detail record, so the remembered values can go stale there. Suppose a live report draws the left bud at 73, then a reloaded record shows it offline, then another live 73 arrives: with a stale memory that last report would be skipped and the bud would stay offline. I therefore reset both sides to unknown once updateUI has painted them. Recording the exact values there would save one redraw per load, but it would need an assignment in every online and offline branch, which is not worth it. updateUiDisable is simpler, because it always shows both sides as offline, so it can record that state directly.

Take a left bud reporting connected at 100 twice in a row. Today both calls run the whole connected branch and end with a full bar and "100%". With the check, the first call draws and stores 100, and the second finds 100 and returns before touching a view. If the bud then disconnects, the offline marker differs from 100 and the offline branch runs as it does now. A right bud at 100 is compared only with its own stored value, so it still draws the first time.

The early return leaves only this method, so whatever the caller does afterwards still happens. A test should pin down that an identical second report sets no image, that a changed level or connection flag draws immediately, that the sides are independent, and that a connected report draws again after either updateUI or updateUiDisable has run.

@@ -176,6 +176,9 @@
             mTvBatteryRight.setVisibility(View.GONE);
             mTvUnconnectRight.setVisibility(View.VISIBLE);
         }
+        // The record has just repainted both sides, so the next live callback must draw again.
+        mDrawnLeft = DRAWN_UNKNOWN;
+        mDrawnRight = DRAWN_UNKNOWN;
         //有新版本时右侧显示红点
         if (info.getHasNewUpdate()) {
             mTVCheckUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.smart_device_host_ic_red_dot_normal, 0);
@@ -421,12 +424,34 @@
     }
 
     /**
+     * 耳机绘制状态标记：离线、未知（需要重新绘制），取值不与电量重复
+     */
+    private static final int DRAWN_OFFLINE = Integer.MIN_VALUE;
+    private static final int DRAWN_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * 左右耳机界面上已绘制的电量，避免相同的电量回调重复刷新界面
+     */
+    private int mDrawnLeft = DRAWN_UNKNOWN;
+    private int mDrawnRight = DRAWN_UNKNOWN;
+
+    /**
      * 根据电量变化更新耳机（电量、连接状态、图标）UI ，runOnUiThread 中执行
      */
     private void updateHeadSetUI(boolean isLeft, boolean isConnected, int battery) {
         // Uses the same display rules as updateUI, but for one side from a live callback, with
         // isConnected in place of battery_status. Example: battery 100 gives a full bar and
         // "100%".
+        // A report equal to what this side already shows returns before any view is touched. The
+        // battery value of a disconnected bud is not displayed, so it is not compared.
+        int drawn = isConnected ? battery : DRAWN_OFFLINE;
+        if (drawn == (isLeft ? mDrawnLeft : mDrawnRight)) {
+            return;
+        }
+        if (isLeft) {
+            mDrawnLeft = drawn;
+        } else {
+            mDrawnRight = drawn;
+        }
         if (isLeft) {//左边
             if (isConnected) {
                 mIvLeft.setImageResource(R.drawable.smart_device_tws_headset_left);
@@ -465,6 +490,8 @@
      */
     private void updateUiDisable(boolean isShowBtn) {
         //TWS断开时，左右耳机都显示离线
+        mDrawnLeft = DRAWN_OFFLINE;
+        mDrawnRight = DRAWN_OFFLINE;
         mIvLeft.setImageResource(R.drawable.smart_device_tws_headset_left_offline);
         mBvLeft.setVisibility(View.GONE);
         mTvBatteryLeft.setVisibility(View.GONE);
